When the content holds more than one scrollable view, attach always settles on the first one a level-by-level search meets. A horizontal banner list placed above the main list wins, so it is the one bound to the host and it receives handed-over scroll until the user touches something else. Callers have no way to say which view is the real scroll target. I want to be able to name that view by its id before attaching. When no view has that id, the behaviour should stay as it is today.

Today dispatchToScrollTarget starts at behaviorGroup and calls findScrollableView. That is a breadth-first search in child index order, and it returns the first view ViewUtils.isScrollableView accepts. The loop only keeps descending while the found view is a NestedScrollingParent but not a NestedScrollingChild. Each view found on the way is passed to BehaviorBinder.bindBehavior, and the last one becomes scrollTarget. Nothing in this chain lets the caller influence which view wins. The result depends only on layout order and depth.

Take a content FrameLayout with two children: a horizontal RecyclerView at index 0 with id banner, and a ListView at index 1 with id list. The search polls the FrameLayout, which is probably not scrollable itself, then queues banner and list. It polls banner first and, probably, accepts it. A RecyclerView is a NestedScrollingChild, so the loop stops there. The banner gets bound and becomes scrollTarget, and the list is never bound. prepareScroll then checks ScrollUtils.canScrollUp or canScrollDown against the banner, and onAnimationUpdate calls scrollBy on it. onTouch can later switch scrollTarget to the list once the finger lands on it. Binding, though, happens only in attach, so the list probably never feeds nested scroll to the host. Any handover that runs before the first touch goes to the wrong view.

My fix lets the caller name the target by id. I will add a protected int field that defaults to View.NO_ID and a public setter for it. At the top of dispatchToScrollTarget, when the id is set, I look it up with behaviorGroup.findViewById. If a view comes back, I bind it (respecting the existing edit-mode check) and make it scrollTarget, then return without searching. If no view has the id, the method goes on into the existing loop unchanged. A typo in an id therefore degrades to today's behaviour instead of leaving no target.

There are other routes I could take. I could accept a View instead of an id, but the content's views usually come from inflation. Callers that build the behavior next to an inflated layout have ids handy far more often than references, and overlay ids already work this way in onTranslate. I could also run the search and then override scrollTarget afterwards. That would still bind the banner along the way, and the unwanted binding is half the problem. So the named path skips the search entirely and binds only the named view.

The named view is used exactly as given. I do not continue descending into it even if it is a NestedScrollingParent, because the caller asked for that view specifically. findViewById also matches behaviorGroup itself when its id matches. In that case scrollTarget equals hostView unless a header or footer is added, and onTouch then skips its child search, just as it does now when the content itself is the scroll target. The id is read only in attach, since attach calls dispatchToScrollTarget while hostView is still the content view. The setter therefore has to be called before attach, and its javadoc says so. Calling it with View.NO_ID restores the search. onTouch stays as it is, so the touched scrollable child still replaces the target during a gesture. The change is only about which view is bound and which one is the target before any touch.

For the example above, calling the setter with the list's id changes the outcome of attach. getScrollTarget returns the list instead of the banner, and bindBehavior runs once, for the list. Without the setter, the test that builds a TranslateBehavior, attaches it and asserts getScrollTarget is the list gets exactly what it gets today, because the default NO_ID sends it down the old search.

The comments need to keep up. The file header says attach finds the target by breadth-first search and binds each nested scrollable it meets, which is no longer always true. The javadoc of dispatchToScrollTarget describes only the search. I will mention the named-id path in both places.

A test should pin three things. With two scrollable children and the second child's id set, getScrollTarget returns the second child after attach. With an id that matches nothing, it returns what the search returns, the first child. With no id set, the existing assertions hold unchanged.

@@ -2,7 +2,8 @@
  * Moves a content view and optional header and footer views by a vertical translation, and
  * forwards leftover scroll from an animation into the view that actually scrolls. attach finds
  * that scroll target by breadth-first search and binds each nested scrollable it meets to the
- * host. When a header or footer is given, attach also wraps the content in a FrameLayout that
+ * host, unless setScrollTargetId names a view inside the content, which is then bound alone. When
+ * a header or footer is given, attach also wraps the content in a FrameLayout that
  * holds them, leaving Space views in their old slots. onTouch picks the scrollable child under the
  * finger and stores the point in the shared DefaultScrollCondition for canScrollUp and
  * canScrollDown. prepareScroll seeds an offset that onAnimationUpdate turns into per-frame scroll
@@ -52,6 +53,11 @@
 
     protected View scrollTarget; //the view that is actually scrolled (default is the content view).
     /**
+     * Id of the view attach should use as the scroll target, looked up inside the content view;
+     * View.NO_ID (the default) lets attach search for a scrollable view instead.
+     */
+    protected int scrollTargetId = View.NO_ID;
+    /**
      * Seeded by prepareScroll with the initial offset, so the first animation frame scrolls only
      * by the animated value minus that offset.
      */
@@ -70,6 +76,17 @@
         // All three roles point at the same view until attach changes hostView or onTouch changes
         // scrollTarget.
         this.scrollTarget = this.contentView = this.hostView = contentView;
+    }
+
+    /**
+     * Names the scroll target by id instead of letting attach search for it. Must be called before
+     * attach; when no view with this id exists inside the content view, attach falls back to the
+     * search. Pass View.NO_ID to restore the search.
+     *
+     * @param id id of the scrollable view inside the content view
+     */
+    public void setScrollTargetId(int id) {
+        this.scrollTargetId = id;
     }
 
     @Override
@@ -125,7 +142,8 @@
 
     /**
      * Finds the scrollable view inside, descending into nested scrolling parents,
-     * and makes the last one found the scroll target.
+     * and makes the last one found the scroll target. When scrollTargetId names a view inside
+     * behaviorGroup, that view alone is bound and made the scroll target, and no search runs.
      *
      * @param behaviorGroup the view of the behavior group
      * @param behaviorHost
@@ -133,6 +151,19 @@
     protected void dispatchToScrollTarget(View behaviorGroup, BehaviorHost behaviorHost) {
         //hook in edit mode
         boolean inEdit = hostView.isInEditMode();
+
+        // A target named by id is taken as it is; an id that matches nothing falls back to the search.
+        if (scrollTargetId != View.NO_ID) {
+            View named = behaviorGroup.findViewById(scrollTargetId);
+            if (named != null) {
+                // 编辑模式下不做联动
+                if (!inEdit) {
+                    BehaviorBinder.bindBehavior(named, behaviorHost, this);
+                }
+                scrollTarget = named;
+                return;
+            }
+        }
 
         // Runs once from behaviorGroup, then keeps searching inside the found view while it is a
         // NestedScrollingParent but not a NestedScrollingChild.
